When the binding connects the add-song-to-playlist screen to a layout that lacks one of its required views, or holds one of the wrong type, the constructor throws. By then it may already have attached click listeners and the search text watcher to the views it found earlier. Those callbacks stay on the views, pointing at an activity whose binding never completed and can never be unbound. Binding should be all-or-nothing: if any required lookup fails, no listener should remain on any view. A successful binding should behave exactly as it does today.

The constructor works through the layout from top to bottom. For each view that has a handler it looks the view up with `Utils.findRequiredView`, casts it with `Utils.castView` where the field has a narrower type, records it in one of the `view…` fields, and attaches the listener at once. For the search icon it sets a `SearchButtonListener`, and for the search title a `SearchClickListener`. The search field gets a `SearchTextWatcher`, which is kept in `searchTextWatcher`. Then come the sort button with a `SortClickListener` and the clear button with a `ClearSearchClickListener`. Lookups that carry no listener are mixed in among these, such as `rl_song_search`, `box_search` and `ll_banner_bottom2`.

Lookup and attachment are interleaved, and the butterknife lookup and cast helpers throw when a view is missing or has the wrong type. So a failure partway through leaves the earlier listeners in place. Take a layout without `btn_clear_search_text`. Today the lookup for that view is the very last lookup. When it throws, the search icon, the search title and the sort button already hold click listeners, and the search field holds a text watcher. All of them reference this half-built binding and the activity. The caller never receives the binding, so `unbind` can never run to detach them. A layout missing `rl_song_search` ends the same way, with three callbacks left behind: the icon, the title and the watcher.

The cause is ordering, and the fix is ordering too. I keep every lookup, cast and field assignment exactly where it is, including the recording of `viewSearchButton`, `viewSearchTitle`, `viewSearchText`, `viewSortList` and `viewClearSearch`. All five listener attachments move into one block at the end of the constructor. That block runs only after the last required lookup has returned, so any missing or mistyped view throws before a single callback is registered. With the same two example layouts, the new code attaches nothing at all. With a complete layout, the same five views end up with the same five listener types, all built from the same `this` and `target`.

The code suggests another approach: wrap the body in a try block and, on failure, detach whatever has been attached so far. That means tracking how far the constructor got, duplicating the detach half of `unbind`, and rethrowing carefully. Deferring the attachment removes the need for any of that, because there is never anything to undo. It also keeps the label strings passed to the lookups untouched, so the error message for a missing view stays the same.

Moving the attachments changes the order in which listeners go on relative to other views being found, but no listener can fire during the constructor. Each of the five attachments targets a different view, so their order among themselves does not matter. The watcher is still constructed once and stored in `searchTextWatcher` before it is added, so `unbind` still removes that exact instance by reference. `unbind` itself needs no change: after a successful constructor every `view…` field and the watcher are non-null, just as before. The base constructor runs first through `super(target, source)` and may probably attach its own callbacks, but that is the base binding's concern, not this class's.

Several comments have to follow the code. The class header says the constructor looks views up, stores them and attaches listeners as though in one pass; it now needs to say that listeners are attached only after every required view is found. The comments above the search icon and the search field describe listeners being set at that point. They move down with the attachments, and short notes are left at the lookups. The clear-button comment stays true, with a pointer that its listener is bound below.

A test should inflate a layout missing `btn_clear_search_text` and let the binding fail. It should then check that `ib_song_search`, `txt_search_title` and `btn_sort_list` report no click listeners, and that typing into `actv_song_search_track` never reaches the activity's `onTextChanged`. A second case with a complete layout should confirm that clicking the icon or the title still reaches `onSearch`, the sort button still reaches `sortListSong`, and the clear button still reaches `onClearBoxSearch`. A third should confirm that `unbind` still clears all of them and still throws on a second call.

Nothing a caller relies on changes. The constructor signature is the same, the binding and activity passed to the listener constructors are the same, and the exceptions thrown for bad layouts are the same ones with the same text. The only difference is that a failed bind no longer leaves live callbacks on the views.

@@ -1,9 +1,10 @@
 /*
  * Connects PlaylistAddSongActivity to its layout: the constructor looks up each view by id in
- * source, stores it in the activity's fields and attaches click and text listeners that call back
- * into the activity. The views that carry listeners are also kept here so that unbind can detach
- * them. unbind clears every field and listener it set, then delegates to the base binding, and it
- * may run only once.
+ * source and stores it in the activity's fields; only after every required view has been found
+ * does it attach the click and text listeners that call back into the activity, so a failed lookup
+ * leaves no listener behind. The views that carry listeners are also kept here so that unbind can
+ * detach them. unbind clears every field and listener it set, then delegates to the base binding,
+ * and it may run only once.
  */
 package com.media.music.ui.playlist.addsong.playlist;
 
@@ -62,35 +63,41 @@
     target.ivSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongToPlNoPl'", ImageView.class);
     target.tvSongToPlNoPl = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongToPlNoPl'", TextView.class);
     target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
-    // The search icon and the search title each get their own listener; in the activity both are
-    // bound to onSearch, so either one toggles the search row.
+    // The search icon and the search title are only recorded here; their listeners are attached
+    // at the end of the constructor, once every required lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
     target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
     viewSearchButton = view;
-    view.setOnClickListener(new SearchButtonListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
     target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
     viewSearchTitle = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
-    // The search field gets a text watcher rather than a click listener; the activity's
-    // onTextChanged is the handler named for it.
+    // The search field is recorded here too; its text watcher is attached with the other listeners.
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
     target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
     viewSearchText = view;
-    searchTextWatcher = new SearchTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(searchTextWatcher);
     target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
     target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
     target.btnSortList = view;
     viewSortList = view;
-    view.setOnClickListener(new SortClickListener(this, target));
     target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
-    // The clear button has no field on the activity; only its listener is bound, and it forwards
-    // clicks to onClearBoxSearch.
+    // The clear button has no field on the activity; only its listener is bound below, and it
+    // forwards clicks to onClearBoxSearch.
     view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
     viewClearSearch = view;
-    view.setOnClickListener(new ClearSearchClickListener(this, target));
+
+    // Every required lookup above has succeeded by this point, so listeners are attached only now:
+    // a missing or mistyped view throws before any callback into the activity is registered.
+    // The search icon and the search title each get their own listener; in the activity both are
+    // bound to onSearch, so either one toggles the search row.
+    viewSearchButton.setOnClickListener(new SearchButtonListener(this, target));
+    viewSearchTitle.setOnClickListener(new SearchClickListener(this, target));
+    // The search field gets a text watcher rather than a click listener; the activity's
+    // onTextChanged is the handler named for it.
+    searchTextWatcher = new SearchTextWatcher(this, target);
+    ((TextView) viewSearchText).addTextChangedListener(searchTextWatcher);
+    viewSortList.setOnClickListener(new SortClickListener(this, target));
+    viewClearSearch.setOnClickListener(new ClearSearchClickListener(this, target));
   }
 
   @Override
